Committing the display name and description panel writes both fields back even when the user touched neither. The fields are single-line, so a description that spans several lines in the descriptor comes back with its line breaks turned into spaces just because the panel was committed. A value changed or removed elsewhere since the panel was filled is also put back to the old text. Commit should leave a child alone when its field still holds what the panel last showed or wrote, judging each field separately. Fields the user did change must be saved as today, including clearing to an empty value.

Right now commit takes the text of each field and writes it to the first matching child whenever that child exists. Nothing in it asks whether the user typed anything. That would be harmless if the field always held exactly what the model holds, but it doesn't, and the gap between the two is where data gets damaged.

The clearest case is line breaks. Both fields are plain JTextField instances, and the default document of a JTextField replaces newlines with spaces on insertion. Descriptions in deployment descriptors are often wrapped over several lines. Take a description whose value is "Handles orders", a newline, then "for the shop". After reset the field holds "Handles orders for the shop" on one line. Commit finds the description list non-empty and calls setValue with the flattened string, so the line break is gone from the descriptor although nobody edited it.

Staleness is the second case. Suppose the display name is "Shop" when reset runs, and something else changes it to "Store" before commit. The field still says "Shop", so commit puts "Shop" back. If the child was removed instead, the present code finds no child, sees non-empty text and adds a new one holding "Shop". An existing child with no text is a smaller variant: it shows as an empty field, and commit then explicitly sets it to an empty string.

All of these come from the same missing piece of knowledge: what the panel showed when it was filled. So I want reset to remember that for each field and commit to compare against it. In the line break example, the remembered text and the field text are both "Handles orders for the shop", they are equal, and the value with its newline is never touched. In the stale example, "Shop" equals "Shop", so "Store" stays in the model.

The remembered text has to be read back from the field after setText, not taken from the model value. If I kept the model's string, the comparison would set the newline version against the flattened one, find them different, and rewrite the description exactly as today. For the same reason, comparing the field with the current model value at commit time doesn't work. It would also mistake a change made elsewhere for an edit by the user. Swapping the description field for a multi-line text area would deal with line breaks, but it would alter the layout and leave the stale overwrite in place.

The two fields have to be judged independently. Someone who only corrects the display name shouldn't have their wrapped description flattened as a side effect, so one shared "modified" flag would be too coarse. Comparing text is also kinder than a document listener that marks a field as touched: typing a letter and deleting it again leaves the text equal to what was shown, and nothing is written.

After a successful write, the remembered text has to move on to what was just written. Otherwise a second commit without a reset in between would still see a difference from the original text and write again, which brings back the stale overwrite for anything changed after the first commit. There is one exception: when the element offers no child description for the display name, the text can't be stored. Then the remembered text should stay as it was, so that a later commit tries again, as it does now. That is why the display name write needs to report whether it went through. An empty display name with no child to hold it counts as done, since there is nothing to store.

For a field that did change, the rules stay the same: overwrite the first child if there is one, even with an empty string, and add a child only for non-empty text. Clearing a field therefore still sets the value to empty and does not remove the element. One limit remains: if the user really edits a multi-line description, the saved value is the single line from the field. I think that is acceptable, because the user then saves what they see. The comments that say commit simply writes the fields back need to say that only changed ones are written.

The enterprise bean and EJB module viewlets construct this panel with just their element, so the constructor keeps its signature and they need no change. They probably leave the timing of reset and commit to the surrounding UI framework, which is one more reason not to rely on a reset always running just before a commit.

A test should pin down a few things. Commit after reset with a multi-line description leaves the value with its newline. Changing only the display name stores the new name and leaves that description alone. A model value changed after reset survives a commit with untouched fields, and a removed child is not added again. Clearing a filled field still gives an empty value, and typing into an empty field with no child still adds one. Two commits in a row, with a model change between them, should keep that change.

@@ -3,7 +3,8 @@
  * fields. The display name is reached generically, through the element's collection child
  * description for the display-name tag, while the description goes through the typed
  * getDescriptions and addDescription methods. The constructor fills the fields by calling reset,
- * and commit writes them back, so edits made between the two are replaced if reset runs again.
+ * and commit writes back those whose text has changed since, so edits made between the two are
+ * replaced if reset runs again.
  */
 package com.intellij.javaee.module.view;
 
@@ -21,8 +22,8 @@
 
 /**
  * Edits the display name and the description of a descriptor element (web app, servlet, application): reset shows the
- * first display-name and description children, commit writes the fields back (adding the child when it is missing
- * and the field is not empty).
+ * first display-name and description children, commit writes the changed fields back (adding the child when it is
+ * missing and the field is not empty) and leaves the child of an unchanged field alone.
  */
 public class DisplayNameDescriptionPanel implements CommittablePanel {
   private final DescriptionOwner myElement;
@@ -33,6 +34,12 @@
   private final JPanel myPanel = new JPanel(new GridLayout(2, 2));
   private final JTextField myDisplayNameField = new JTextField();
   private final JTextField myDescriptionField = new JTextField();
+  /**
+   * The field texts as last shown by reset or written by commit. A field that still holds this
+   * text has not been edited.
+   */
+  private String myShownDisplayName;
+  private String myShownDescription;
 
   public DisplayNameDescriptionPanel(DescriptionOwner element) {
     myElement = element;
@@ -54,22 +61,44 @@
     final List<Description> descriptions = myElement.getDescriptions();
     final String description = descriptions.isEmpty() ? null : descriptions.get(0).getValue();
     myDescriptionField.setText(description == null ? "" : description);
+    // Read back from the fields, not from the model: a single-line field turns line breaks into
+    // spaces, and that alone must not count as an edit.
+    myShownDisplayName = myDisplayNameField.getText();
+    myShownDescription = myDescriptionField.getText();
   }
 
   public void commit() {
     final String displayName = myDisplayNameField.getText();
+    if (!displayName.equals(myShownDisplayName) && writeDisplayName(displayName)) {
+      myShownDisplayName = displayName;
+    }
+
+    final String description = myDescriptionField.getText();
+    if (!description.equals(myShownDescription)) {
+      writeDescription(description);
+      myShownDescription = description;
+    }
+  }
+
+  /**
+   * Returns false if the text could not be stored, so that the next commit tries again.
+   */
+  private boolean writeDisplayName(String displayName) {
     GenericDomValue displayNameValue = getFirst(getDisplayNames());
     // A child is created only for non-empty text; an existing child is overwritten even with an
     // empty string, so clearing the field sets its value to "" rather than removing it.
-    if (displayNameValue == null && displayName.length() > 0) {
+    if (displayNameValue == null) {
+      if (displayName.length() == 0) return true;
       final DomCollectionChildDescription childDescription = getDisplayNameDescription();
-      // Without generic info there is no child description, so no display name is added and the
-      // typed text is dropped.
-      if (childDescription != null) displayNameValue = (GenericDomValue)childDescription.addValue(myElement);
+      // Without generic info there is no child description, so no display name is added.
+      if (childDescription == null) return false;
+      displayNameValue = (GenericDomValue)childDescription.addValue(myElement);
     }
-    if (displayNameValue != null) displayNameValue.setStringValue(displayName);
+    displayNameValue.setStringValue(displayName);
+    return true;
+  }
 
-    final String description = myDescriptionField.getText();
+  private void writeDescription(String description) {
     final List<Description> descriptions = myElement.getDescriptions();
     // The description follows the same rule as the display name: overwrite the first one if
     // present, add one only for non-empty text.
